The album grid adapter always assumes exactly three columns when it aligns each row's button. It uses the first column for left, the second for centre and the third for right. If a screen lays the grid out with two or four columns, the buttons drift: items in the last column can end up centred or left-aligned, and the pattern no longer matches the columns. I would like the column count to be configurable, both at construction and later. The first column should stay left-aligned, the last right-aligned and any in between centred. Existing screens that rely on three columns should look exactly as they do now.

Today `convert` picks the gravity of `rl_album_btn` with a switch on `helper.getAdapterPosition() % 3`. Remainder 0 sets `Gravity.LEFT`, 1 sets `Gravity.CENTER_HORIZONTAL` and 2 sets `Gravity.RIGHT`. The literal 3 is the only place the adapter knows anything about the grid. That works for a three-column layout, where the remainder is exactly the column index and the cycle lines up with the columns.

The weakness is that the number is baked in. In a four-column grid, position 3 sits in the last column, but 3 % 3 is 0, so it is left-aligned. Position 2 sits in an inner column, but it gets `Gravity.RIGHT`. In a two-column grid, position 1 is in the right-hand column but is only centred. The alignment pattern then marches across rows instead of following columns. Nothing in the adapter lets a screen say how many columns it uses, so the only fix available to a caller is a separate adapter.

I want the adapter to hold a column count, `spanCount`, defaulting to 3. The gravity should be derived from the column index, `position % spanCount`. Column 0 gets left, column `spanCount - 1` gets right, and everything between gets centre. For spanCount 3 this reproduces the current switch exactly: column 0 is left, 1 is centre and 2 is right. The existing screens therefore do not change. One screen builds the adapter with the two-argument constructor, and another builds two of them with `hideLearnStage` set to true. Both keep the default and keep today's look.

I considered generalising the switch by giving it more cases. However, the mapping is "edges outward, inner columns centred", and a small helper, `gravityForColumn`, states that directly for any count. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would reach into view state the adapter does not otherwise touch, and it would assume a grid layout manager. An explicit setting the screen controls is simpler, and it matches how `selectMode` is already exposed through a setter.

A single column is a special case, because column 0 is both first and last. I let the helper return centre when `spanCount` is 1, since one item per row centred under itself is the least surprising choice. A count below 1 is meaningless and would make `% spanCount` throw or misbehave. So a small `checkSpanCount` rejects it with an `IllegalArgumentException` that names the bad value, and both entry points use it.

The negative-position case has to be kept as it is. Today, a position of -1 gives -1 % 3 = -1, which matches no case, so the previous gravity stays on the recycled view. With a generic formula, -1 % 4 is -1, and the helper would treat it as an inner column and centre it. That would quietly change behaviour. I therefore guard explicitly with `position >= 0` and only then set the gravity, which keeps the "leave it alone" outcome for any span count. The comment above the block has to be rewritten. It currently describes a three-way cycle and the -1 case in terms of the switch, and both descriptions need to match the new code.

Two ways to set the count make sense. The first is a new four-argument constructor taking `layoutId`, the list, `hideLearnStage` and `spanCount`, for screens that know their layout up front. The second is `setSpanCount` for screens that change the layout at runtime, for example on rotation. The setter mirrors `setSelectMode` and calls `notifyDataSetChanged()` so every bound row is realigned. It returns early when the count is unchanged, to avoid a pointless full rebind. I also add `getSpanCount` so a screen can read back what the adapter uses. The existing two- and three-argument constructors stay untouched, so every current call still compiles and behaves the same.

The header comment at the top of the class describes what each row shows and which settings are fixed or changeable. It should mention the column-based alignment and how the count is set, so that it stays an accurate summary. The field gets a doc comment saying what it means and that 3 is the default.

Some concrete values. With the default count, position 4 gives column 1 and is centred, and position 5 gives column 2 and is right-aligned, exactly as now. With spanCount 4, position 2 is currently `Gravity.RIGHT` because 2 % 3 = 2, but under the new code it is column 2 of 0 to 3 and is centred. Position 3 is currently left-aligned because 3 % 3 = 0, but becomes right-aligned as the last column. With spanCount 2, position 1 goes from centred to right-aligned, and position 2 goes from right-aligned to left-aligned.

A test should pin down several things. The three-column mapping must be identical to the old switch for positions 0 through 5. With four columns, columns 1 and 2 must be centred and column 3 right-aligned. With two columns, the mapping must be left then right. A count of 1 must always centre. A count of 0 or less must throw from both the constructor and the setter. Calling `setSpanCount` with the current value must not trigger a rebind, and changing it must. A bind with no adapter position must leave the gravity unchanged.

Nothing else in the binding moves. The Glide request, the live badges, the name, the selection icon and the learn-stage handling are independent of the column count, and the selection-mode behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Binds album thumbnails in a desk list. Each row loads a rounded cover image, shows the live
  * badges and the album name, and can show the learning stage. In select mode it also shows a check
  * icon that reflects the item's selection. selectMode changes through setSelectMode, which rebinds
- * all rows, while hideLearnStage is fixed at construction.
+ * all rows, while hideLearnStage is fixed at construction. Each row's button is aligned by its
+ * column in a grid of spanCount columns (3 by default), set through the constructor or
+ * setSpanCount: the first column is left-aligned, the last right-aligned and any between centred.
  */
 package com.lorvetec.ylyk.module.mainDesk.holder;
 
@@ -31,6 +33,11 @@
      * from the item.
      */
     private boolean selectMode = false;//未处于批量管理模式
+    /**
+     * Number of columns the grid lays rows out in; each row's button is aligned by its column.
+     * Defaults to 3.
+     */
+    private int spanCount = 3;
 
     public DeskAlbumChildAdapter(int layoutId, List<DeskAlbumBean> albumBeans) {
         super(layoutId, albumBeans);
@@ -39,6 +46,12 @@
     public DeskAlbumChildAdapter(int layoutId, List<DeskAlbumBean> albumBeans, boolean hideLearnStage) {
         super(layoutId, albumBeans);
         this.hideLearnStage = hideLearnStage;
+    }
+
+    public DeskAlbumChildAdapter(int layoutId, List<DeskAlbumBean> albumBeans, boolean hideLearnStage, int spanCount) {
+        super(layoutId, albumBeans);
+        this.hideLearnStage = hideLearnStage;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -66,19 +79,13 @@
         TextView tv_album_name = helper.getView(2131364524);
         tv_album_name.setText(item.getAlbumName());
         RelativeLayout rl_album_btn = helper.getView(2131363998);
-        // Alignment cycles left, centre, right with the position: position 4 gives 1 (centred) and
-        // position 5 gives 2 (right). A position of -1 gives -1 % 3 = -1, so no case matches and
-        // the previous gravity stays.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                rl_album_btn.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                rl_album_btn.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                rl_album_btn.setGravity(Gravity.RIGHT);
-                break;
+        // Alignment follows the column, position % spanCount: the first column is left, the last
+        // is right and any between are centred; a single column is centred. With the default 3
+        // columns, position 4 gives column 1 (centred) and position 5 gives column 2 (right). A
+        // negative position leaves the previous gravity.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            rl_album_btn.setGravity(gravityForColumn(position % spanCount));
         }
         if (item.isSelect()) {
             cb_album_select.setImageResource(2131624042);
@@ -101,4 +108,41 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the grid shows so each row's button lines up with its column, and
+     * rebinds every row when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int gravityForColumn(int column) {
+        if (spanCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == spanCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
